The home tab reads the community name, house name and house id from stored user info only once, when its view is first built. If the user switches to another house somewhere else in the app and then returns to the home tab, the header still shows the old community and house, and the key chain was only ever fetched for the old house. The home tab should show the current community and house whenever it comes back into view. It should also fetch the key chain again when the stored house has changed, and should not repeat that request when nothing changed.

Right now onCreateView does all of the house-related work in one pass. It sets tvMainTitle from getCommuntiyName(), sets tvHouseInformationName from getHouseName(), and near the end calls EntranceGuardService.getKeyChain with the house id from UserInformation. Nothing reads those values again. The fragment lives as one of the tabs MainActivity builds once, so it is kept and reused rather than recreated. The view is probably not rebuilt each time the user goes back to the home tab, so the header and the key chain lookup are stuck at whatever house was current when the view was first made.

The cause is that displaying the house and requesting its key chain are tied to view creation rather than to the tab becoming visible. My fix is to move both into one private method, refreshHouseInfo. onCreateView calls it, and so do the two moments the tab comes back: onResume, and onHiddenChanged when hidden is false. I don't know how MainActivity swaps its tabs. It probably shows and hides them in place, and in that case a hidden fragment is not paused, so onResume alone would miss the switch back. Covering onHiddenChanged as well handles both patterns. The getView() check there avoids touching bindings that belong to a view that has already been torn down.

One alternative is to simply repeat the two setText calls and the getKeyChain call in onResume. That would fire a key chain request every time the activity resumes, including right after creation, since onResume follows onCreateView. That doubles the first request for no reason. Instead, I remember the house id the key chain was last requested for. A new request goes out only if none has been made since this view was created, or if the stored id differs from the remembered one. I keep the remembered id as an Object and compare it with Objects.equals, so the check works whether getHouseId returns a string or a boxed number. The call to getKeyChain itself still passes getHouseId() directly, so its parameter type doesn't matter.

A boolean keyChainRequested handles the first request. A null-only check would be wrong: if the stored house id is null, today's code still calls getKeyChain with null, and comparing null to a null initial field would skip that call. onCreateView resets the flag to false before calling refreshHouseInfo. A rebuilt view therefore always issues its lookup, just as it does now, even though the field survives in the fragment instance.

Ordering inside onCreateView stays the same. The refresh call sits where the getKeyChain call was, so the key chain request still goes out before getLadderCoder. The two text fields are now filled after the click listeners are attached, but still before the root is returned, so nothing on screen differs. The ladder code fetch is not tied to the house, so it stays in onCreateView and runs once per view as before. Both requests still get fresh plain Handlers and their replies are still ignored.

Here is an example. The view is created while the stored house id is "A". Today, and after the fix, the header shows A's names and one key chain request goes out for "A"; the following onResume finds "A" equal to the remembered "A" and sends nothing. Later the user selects house "B" elsewhere and returns to the tab. Today the header still reads A's community and house, and no request is made for "B". With the fix, onResume or onHiddenChanged(false) sets B's names and sends one getKeyChain request for "B". If the user leaves and comes back again with "B" still stored, the names are set again but no request goes out.

A few comments also need to change. The file header says creating the view starts both requests, which is no longer the whole story for the key chain lookup. The "Like the call above" comment on the ladder fetch loses its reference once the key chain call moves. The explanation of the plain Handler moves to the new method.

A test should cover four cases: creating the view sends exactly one key chain request; resuming with an unchanged house id sends none; changing the stored house id and then showing the tab updates both text views and sends one request with the new id; and a null house id still produces the first request.

@@ -1,8 +1,10 @@
 /*
  * Home tab: shows the community and house names from stored user info and binds two included
  * layouts, the property services block and the yellow page block. Each tile opens its own
- * activity. Creating the view also starts two service requests, a key chain lookup for the current
- * house and a ladder code fetch. Both are given plain Handlers, so this fragment reads nothing
+ * activity. The names are read again whenever the tab comes back into view, so a house change made
+ * elsewhere shows up without rebuilding the view. A key chain lookup runs for the current house
+ * when the view is created and again whenever the stored house changes; creating the view also
+ * starts a ladder code fetch. Both are given plain Handlers, so this fragment reads nothing
  * from their replies.
  */
 package com.zenrotec.activity.main;
@@ -32,6 +34,8 @@
 import com.zenrotec.service.HomeService;
 import com.zenrotec.utility.sharepreferencedata.UserInformation;
 
+import java.util.Objects;
+
 public class MainHomeFragment extends Fragment implements View.OnClickListener {
     private FragmentMainHomeBinding binding;
     /**
@@ -40,14 +44,18 @@
      */
     private ActivityHomePropertyServicesBinding services;
     private HomeYellowPageLayoutBinding yellowPage;
+    /**
+     * House id the key chain was last requested for, and whether a request has been made since
+     * the view was created. Kept as Object so the comparison does not depend on the id's type.
+     */
+    private Object keyChainHouseId;
+    private boolean keyChainRequested;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMainHomeBinding.inflate(inflater, container, false);
         services = ActivityHomePropertyServicesBinding.bind(binding.getRoot().findViewById(R.id.home_property_services));
         yellowPage = HomeYellowPageLayoutBinding.bind(binding.getRoot().findViewById(R.id.home_yellow_page));
-        binding.tvMainTitle.setText(UserInformation.getUserInfo().getCommuntiyName());
-        services.tvHouseInformationName.setText(UserInformation.getUserInfo().getHouseName());
         binding.unreadFee.setOnClickListener(v -> startActivity(new Intent(getActivity(), PaymentMainActivity.class)));
         services.llHomeTelephone.setOnClickListener(v -> startActivity(new Intent(getActivity(), Property_Telephone.class)));
         yellowPage.llYellowService.setOnClickListener(v -> startActivity(new Intent(getActivity(), HomeServiceMainActivity.class)));
@@ -58,13 +66,45 @@
         services.llHomeComplaint.setOnClickListener(v -> startActivity(new Intent(getActivity(), ComplaintListActivity.class).putExtra("from", "Complaint")));
         services.llHomeRepair.setOnClickListener(v -> startActivity(new Intent(getActivity(), ComplaintListActivity.class).putExtra("from", "Repair")));
         binding.btOpenDoor.setOnClickListener(v -> startActivity(new Intent(getActivity(), BluetoothActivity.class)));
-        // Sends the current house id from stored user info. The fresh Handler has no handleMessage
-        // override, so its reply is not used here.
-        new EntranceGuardService(getActivity()).getKeyChain(UserInformation.getUserInfo().getHouseId(), new Handler());
-        // Like the call above, its reply goes to a plain Handler and the fragment uses nothing
-        // from it.
+        // Fills the names and starts the key chain lookup for the current house; later refreshes
+        // repeat the lookup only when the stored house changes.
+        keyChainRequested = false;
+        refreshHouseInfo();
+        // Its reply goes to a plain Handler and the fragment uses nothing from it.
         new HomeService(getActivity()).getLadderCoder(new Handler());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHouseInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing fragments do not resume, so refresh here as well.
+        if (!hidden && getView() != null) {
+            refreshHouseInfo();
+        }
+    }
+
+    /**
+     * Shows the community and house names from stored user info and asks for the key chain of the
+     * current house when none has been requested since the view was created or the house id has
+     * changed since the last request. The fresh Handler has no handleMessage override, so the reply
+     * is not used here.
+     */
+    private void refreshHouseInfo() {
+        binding.tvMainTitle.setText(UserInformation.getUserInfo().getCommuntiyName());
+        services.tvHouseInformationName.setText(UserInformation.getUserInfo().getHouseName());
+        Object houseId = UserInformation.getUserInfo().getHouseId();
+        if (!keyChainRequested || !Objects.equals(houseId, keyChainHouseId)) {
+            keyChainRequested = true;
+            keyChainHouseId = houseId;
+            new EntranceGuardService(getActivity()).getKeyChain(UserInformation.getUserInfo().getHouseId(), new Handler());
+        }
     }
 
     @Override
